A space entry's last-updated time is only available as raw JSON, so any code that wants to sort or display it must work out its form first. Offer the time as a plain millisecond number, or nothing when the value is not a whole number.

The field updatedAtMs is a JsonElement, and its comment says the value arrives in whatever JSON form the input used. That is convenient for decoding but awkward for reading: anyone who wants to compare two entries by time has to test the element's type, pull out its text and parse it. Each reader doing this separately could easily disagree on what counts as a valid time, so the conversion belongs next to the field.

I keep the field as it is and add a method, updatedAtMillisOrNull, that returns a Long or null. Changing the field's type to Long would be neater to read, but the serializer probably writes a JsonElement into it directly, and a stricter type could make an odd value fail the whole entry. A method leaves the stored value untouched. I name it without a get prefix and end it in OrNull so that nobody mistakes it for the raw field and the missing case is plain at the call site.

With the JSON number 1700000000000, a reader today holds a JsonElement and has to parse it; the new method returns the Long 1700000000000. The quoted string "1700000000000" gives the same Long, because getContent returns the text without quotes. An object or array is not a JsonPrimitive, so the result is null, and an unset field takes the same path. JSON null is a primitive whose content is the text null, which fails to parse and therefore also yields null, as does true.

Fractional or exponent forms such as 1.7e12 also give null. I prefer that to rounding silently, and the raw element is still there for anyone who needs it. A number too large for a long ends the same way. A test should pin down the number and the quoted number, then null for an unset field, JSON null, an object and a fraction, and check that updatedAtMs still holds the same element after the call.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import redex.$StoreFenceHelper;
 
@@ -193,9 +194,26 @@
 
     /**
      * Held as a raw JsonElement rather than a number, so the value arrives in whatever JSON form
-     * the input used.
+     * the input used. Use updatedAtMillisOrNull to read it as a number.
      */
     public JsonElement updatedAtMs;
+
+    /**
+     * Reads updatedAtMs as whole milliseconds, from either a JSON number or a quoted one. Returns
+     * null when the field is unset or holds anything else, including fractions and exponent forms.
+     */
+    public final Long updatedAtMillisOrNull() {
+        JsonElement element = this.updatedAtMs;
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((JsonPrimitive) element).getContent());
+        } catch (NumberFormatException e) {
+            // JSON null, booleans and other text end up here
+            return null;
+        }
+    }
 
     /**
      * Used by the serializer's deserialize, which then sets every field from the decoded locals;
